The default-value initializer for event properties only fills ids that have no entry yet. There is no way to put an event's property values back to their defaults: once a value is stored, running the initializer again keeps it. A "reset to defaults" action needs this. It should be an opt-in choice at construction, so that existing callers keep today's fill-missing-only behaviour.

Right now `invokeSuspend` walks the property list of the `EventItem` in `eventState`. It writes a value only when `valueMap.containsKey(dynamicProperty.getId())` is false. The value is the property's default, or "" when `StringsKt.isBlank` says the default is blank. Anything already in the map survives every run. That is the right behaviour for first display, but it leaves no way to restore defaults after the user has changed values. A reset could only be built elsewhere by clearing the map, and this class already holds the logic for turning a blank default into "".

I want a boolean, `resetExisting`, stored as a final field next to `eventState` and `valueMap`. It is taken by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the current call site, which passes the mutable state, the map and a null continuation, compiles and behaves exactly as before. `create` has to pass the flag on, otherwise the coroutine instance that actually runs would lose it.

The subtle part is duplicate ids. Today the first property with a given id wins, because its `put` makes the key present and the second one is skipped. If reset mode simply ignored `containsKey`, the last duplicate would win instead, and the two modes would disagree. So I track the ids already handled in this run with a local `HashSet<String>`. In reset mode a property is written only when `seenIds.add(id)` returns true. In normal mode the original `containsKey` test still decides. Either way the first occurrence wins. I prefer this over a separate reset method or a second loop, because it keeps one pass and one place for the blank-to-"" rule. I only call `containsKey` and `put` on `valueMap`, as the code already does, so I rely on nothing new from that type. `java.util.HashSet` needs an import. The header comment's promise that existing entries are untouched becomes conditional, so it needs mending, and so does the duplicate-id comment inside the loop.

Take an example. `valueMap` holds {"a": "x"}, and the properties are a with default "5" and b with default "   ". Under the present lines, and with the three-argument constructor afterwards, a stays "x" and b becomes "". With `resetExisting` set, a becomes "5" and b becomes "". Now add a second property with id a and default "9" after the first. Reset mode stores "5" and skips the "9" one. Normal mode with an empty map also stores "5".

A test should check several things. The three-argument constructor never overwrites an existing entry. Reset mode overwrites existing entries with defaults and still maps blank defaults to "". The first duplicate id wins in both modes. A coroutine produced through `create` keeps the flag. Ids that are in the map but not in the property list are left alone in both modes, since neither mode touches keys outside the property list.

@@ -2,7 +2,8 @@
  * Fills in starting values for an event's properties as a coroutine body. For every property of
  * the EventItem held in eventState whose id has no entry yet in valueMap, it stores the property's
  * default value, or an empty string when that default is blank. Existing entries are left
- * untouched, so running it again keeps values already set.
+ * untouched, so running it again keeps values already set, unless the initializer is built with
+ * resetExisting, in which case every property's entry is overwritten with its default.
  */
 package app.ui.property;
 
@@ -18,19 +19,28 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
+
 public final class DefaultPropertyInitializer extends SuspendLambda implements Function2<Object, Object, Object>, B6.e_2 {
     public final g0.Y eventState;
     public final s0.t_2 valueMap;
+    public final boolean resetExisting;
 
     public DefaultPropertyInitializer(g0.Y mutableState, s0.t_2 stateMap, Continuation continuation) {
+        this(mutableState, stateMap, false, continuation);
+    }
+
+    // With resetExisting set, entries already in the map are overwritten with the defaults.
+    public DefaultPropertyInitializer(g0.Y mutableState, s0.t_2 stateMap, boolean resetExisting, Continuation continuation) {
         super(2, continuation);
         this.eventState = mutableState;
         this.valueMap = stateMap;
+        this.resetExisting = resetExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DefaultPropertyInitializer(this.eventState, this.valueMap, continuation);
+        return new DefaultPropertyInitializer(this.eventState, this.valueMap, this.resetExisting, continuation);
     }
 
     @Override
@@ -44,11 +54,13 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure; the body itself never suspends.
         ResultKt.throwOnFailure(obj);
+        HashSet<String> seenIds = new HashSet<>();
         for (DynamicProperty dynamicProperty : ((EventItem) this.eventState.getValue()).getPropertyList()) {
-            // Only absent ids get a default. If two properties share an id, the first one's
-            // default is stored and the second is skipped, because the key is then present.
-            if (!this.valueMap.containsKey(dynamicProperty.getId())) {
-                String id = dynamicProperty.getId();
+            // Normally only absent ids get a default; with resetExisting every id does. If two
+            // properties share an id, the first one's default is stored and the second is skipped.
+            String id = dynamicProperty.getId();
+            boolean firstOfId = seenIds.add(id);
+            if (this.resetExisting ? firstOfId : !this.valueMap.containsKey(id)) {
                 String defaultValue = dynamicProperty.getDefaultValue();
                 // A blank default such as three spaces is stored as "" after the next check.
                 if (StringsKt.isBlank(defaultValue)) {
